Preparing a text today means chaining the transforms with ids 12 to 16 by hand. Their order matters, a text that doesn't start with a letter yields null that the next transform cannot accept, and id 15 shortens any text containing a colon.

Offer the complete cleanup as a ready-made shared transform, for one text and for a collection of texts. The result is lowercase, has only allowed characters, is at most 200 characters long and never ends in a colon. A rejected text gives null; a collection omits rejected texts and repeats, keeping first-seen order. Existing transforms must return what they return now.

The branches for ids 12 to 16 each do one small thing to a string: lowercase it, keep it only if it starts with a letter from a to z, replace disallowed characters with an underscore, drop a final character when a colon is present, and cut the text at 200 characters. Together they look like the pieces of one cleanup, but nothing in these branches joins them. Anyone who wants the finished text has to call them one after another and get the sequence right.

The sequence is easy to get wrong. The comment above id 14 already shows one trap: "My File" becomes "_y__ile", because uppercase letters are outside the allowed set. If id 12 runs first, id 14 receives "my file" and returns "my_file". The letter check also depends on lowercasing, since id 13 returns null for "Abc" but keeps "abc".

The null from id 13 is a second problem. Ids 14, 15 and 16 all cast their argument with `event as String`, and casting null to the non-null type throws. A caller who chains them therefore needs a null check in the middle of the chain. For "1a", the chain stops at id 13 with null, and passing that null on to id 14 fails instead of reporting that the text was rejected.

Id 15 is the third problem. It tests whether a colon occurs anywhere, then removes the last character whatever that character is. So "env:prod:" becomes "env:prod", which is fine for a cleanup, but "env:prod" becomes "env:pro", which loses a real letter. The comment in that branch documents this with "a:bc" giving "a:b", so I treat it as existing behaviour that someone may rely on. I will not change id 15, and I will not use it in the complete cleanup either.

I want two new ids. Id 30 takes one string and returns the cleaned string or null. Id 31 takes any `Iterable` and returns a list of cleaned strings. Both get a named instance in the companion object, next to `PARSE_META_BYTES`, because that is how the class already exposes its functions. A separate utility class would also work, but then the same rules would live in two places, or this class would have to depend on it for ids 13, 14 and 16.

To avoid two copies of the rules, I move the bodies of ids 13, 14 and 16 into private functions and let both the old ids and the new cleanup call them. The conditions stay exactly as they are: non-empty with a first character in 'a'..'z', the same character class, and a cut only when the length is greater than 200. Id 12 is a single library call, so it stays inline, and the cleanup makes the same call with `Locale.US`.

The order inside `cleanText` is lowercase, letter check, replacement, length limit, and finally trailing colons. The letter check could also come after the replacement. "1a" would survive the replacement unchanged and still be rejected, but there is no point in doing that work for a text that will be dropped. Replacement comes before the cut because the pattern matches a surrogate pair as one character and turns it into one underscore. That means the cut never splits such a pair, and the limit applies to the text that is actually returned.

Removing colons has to come after the cut. Take an "a", then 198 times "b", then ":xyz", which is 203 characters. Under ids 15 and 16 in their numeric order, id 15 drops the "z", id 16 keeps the first 200 characters, and the result ends in the colon. In `cleanText` the cut also leaves the colon at the end, but `trimEnd(':')` then removes it and the result has 199 characters. `trimEnd` also handles several colons, so "a::" becomes "a", whereas id 15 gives "a:".

The result can never be an empty string. The letter check has already guaranteed that the first character is a letter, the replacement keeps that letter, and trimming colons from the end stops there at the latest. A caller of id 30 therefore only has to distinguish null from a usable text. Cleaning a cleaned text again also returns the same text, because every rule is already satisfied.

Following "Env:Prod" through shows the difference. Today ids 12 to 14 give "env:prod", and id 15 then reduces it to "env:pro". Id 30 gives "env:prod", because there is no colon at the end to remove. With "Team:" both routes give "team", so the two only part ways when the last character is not a colon, when several colons end the text, or when the cut exposes one.

For the collection, duplicates have to be judged after the cleanup, not before it. A list of "Env:Prod", "env:prod", "9lives" and "Team:" has four different inputs, but the first two clean to the same text and the third is rejected. Id 31 returns "env:prod" and "team", in that order. A `LinkedHashSet` fits this directly, since it drops repeats and remembers insertion order. An empty collection simply gives an empty list.

I keep the argument handling as strict as it is for the other ids. Each entry is cast to `String`, so a number in the collection throws `ClassCastException` and a null entry also fails, rather than being silently skipped. Leading spaces are not trimmed either: " env" is rejected because its first character is not a letter, which is what id 13 says about it now. Trimming would be a new rule that none of the existing steps contains.

Id 14 currently calls `Pattern.compile` on every invocation. With a collection, that would mean compiling the same expression once per accepted entry, so I hold the compiled pattern in the companion object. A `Pattern` is immutable and safe to share between threads, and each call still creates its own matcher. The limit of 200 becomes a private constant beside it. One side effect concerns the numbers: an instance built directly with 30 or 31 falls into the `else` branch today and treats its argument as a `ByteArray`. After this change those two numbers mean the cleanup. The named instances end at 29, so such a use is improbable.

The file's header comment counts thirty functions and lists the kinds of result, so it has to mention thirty-two and the new list result. Tests should pin the old ids first: "Abc" and "" give null from id 13, "My File" gives "_y__ile" from id 14, "a:bc" gives "a:b" from id 15, and 250 characters come back as 200 from id 16. For the new ids they should cover "Env:Prod", "a::", "1a", the 203-character case with the colon at the cut, and the four-entry list above, including its order.

@@ -1,9 +1,11 @@
 /*
- * Packs thirty one-argument functions into one class chosen by an integer id, and the companion
+ * Packs thirty-two one-argument functions into one class chosen by an integer id, and the companion
  * object holds a named shared instance for each id. invoke casts the argument to the type that id
  * expects, so a mismatched argument throws ClassCastException. Results vary by id: Unit for
  * logging and no-op cases, Booleans for predicates and file checks, transformed strings, LiveData
- * from a StreamPageSource, a view holder, an executor, or JSON bytes and Metadata.
+ * from a StreamPageSource, a view holder, an executor, JSON bytes and Metadata, or a list of
+ * cleaned strings. Ids 12 to 16 each do a single step on one text, while id 30 runs a complete
+ * cleanup on one text and id 31 runs it on a whole collection.
  */
 package app.settings
 
@@ -55,24 +57,18 @@
             12 -> return (event as String).lowercase(Locale.US)
             // Keeps the text only when it starts with a lowercase ASCII letter: "abc" stays, while
             // "Abc", "1a" and "" give null.
-            13 -> {
-                val text = event as String
-                return if (text.isNotEmpty() && text[0] in 'a'..'z') text else null
-            }
+            13 -> return keepIfLetterFirst(event as String)
             // Every character outside lowercase letters, digits and _ : . / - becomes an
             // underscore, so "My File" becomes "_y__ile".
-            14 -> return Pattern.compile("[^a-z0-9_:./-]").matcher(event as String).replaceAll("_")
+            14 -> return replaceInvalidChars(event as String)
             15 -> {
                 val text = event as String
                 // If a colon occurs anywhere, only the final character is dropped, so "a:bc" gives
                 // "a:b"; text without a colon is returned unchanged.
                 return if (text.contains(':')) text.substring(0, text.lastIndex) else text
             }
-            16 -> {
-                val text = event as String
-                // A 250-character string comes back with only its first 200 characters.
-                return if (text.length > 200) text.substring(0, 200) else text
-            }
+            // A 250-character string comes back with only its first 200 characters.
+            16 -> return truncateText(event as String)
             // Each call builds a new executor. It takes the current processor count, a keep-alive
             // in milliseconds, an unbounded deque and the given logger.
             17 -> return LoggingThreadPoolExecutor(
@@ -97,6 +93,13 @@
             27 -> return (event as File).mkdirs()
             // Returns the UTF-8 bytes of an empty JSON object, "{}".
             28 -> return JsonObject().toString().toByteArray(Charsets.UTF_8)
+            // The complete cleanup of one text: "My File" gives "my_file", "Env:Prod" gives
+            // "env:prod", and "1a" gives null because it does not start with a letter.
+            30 -> return cleanText(event as String)
+            // The same cleanup for every text in a collection. Rejected texts and repeats are left
+            // out, so "Env:Prod", "env:prod" and "1a" together give a list with only "env:prod".
+            31 -> return cleanTextList(event as Iterable<*>)
+            // Id 29 parses metadata bytes.
             else -> {
                 val rawBytes = event as ByteArray
                 return try {
@@ -116,10 +119,58 @@
         }
     }
 
+    private fun keepIfLetterFirst(text: String): String? =
+        if (text.isNotEmpty() && text[0] in 'a'..'z') text else null
+
+    private fun replaceInvalidChars(text: String): String =
+        INVALID_CHARS.matcher(text).replaceAll("_")
+
+    private fun truncateText(text: String): String =
+        if (text.length > MAX_TEXT_LENGTH) text.substring(0, MAX_TEXT_LENGTH) else text
+
+    /**
+     * Runs the whole cleanup on one text, or returns null when the lowercased text does not start
+     * with a letter from a to z.
+     *
+     * Lowercasing comes first, because the letter check and the allowed characters only know
+     * lowercase letters. Colons are trimmed last, because the cut at the length limit can leave a
+     * colon at the end. The first letter always survives, so the result is never empty.
+     *
+     * Unlike id 15, this removes nothing but colons from the end, so "env:prod" keeps its last
+     * letter.
+     */
+    private fun cleanText(text: String): String? {
+        val accepted = keepIfLetterFirst(text.lowercase(Locale.US)) ?: return null
+        return truncateText(replaceInvalidChars(accepted)).trimEnd(':')
+    }
+
+    /**
+     * Cleans every text in [values] and returns the accepted results in the order in which each
+     * one first appears.
+     *
+     * Repeats are judged after the cleanup, so texts that differ only in case count as the same.
+     * Every entry must be a String, as for the ids that take a single text.
+     */
+    private fun cleanTextList(values: Iterable<*>): List<String> {
+        val cleanedTexts = LinkedHashSet<String>()
+        for (value in values) {
+            val cleaned = cleanText(value as String)
+            if (cleaned != null) {
+                cleanedTexts.add(cleaned)
+            }
+        }
+        return cleanedTexts.toList()
+    }
+
     /**
      * Each instance holds only its id, so one shared instance per id can serve every caller.
      */
     companion object {
+        private const val MAX_TEXT_LENGTH = 200
+
+        // Compiled once, because the collection cleanup applies it to every accepted text.
+        private val INVALID_CHARS: Pattern = Pattern.compile("[^a-z0-9_:./-]")
+
         val LOG_DEVICE_ID: SettingsTransformLambda = SettingsTransformLambda(0)
         val IGNORE_LIST: SettingsTransformLambda = SettingsTransformLambda(1)
         val IS_FEED_ITEM: SettingsTransformLambda = SettingsTransformLambda(2)
@@ -150,5 +201,11 @@
         val FILE_MKDIRS: SettingsTransformLambda = SettingsTransformLambda(27)
         val EMPTY_JSON_BYTES: SettingsTransformLambda = SettingsTransformLambda(28)
         val PARSE_META_BYTES: SettingsTransformLambda = SettingsTransformLambda(29)
+
+        // Takes a String and returns the cleaned String, or null when the text is rejected.
+        val CLEAN_TEXT: SettingsTransformLambda = SettingsTransformLambda(30)
+
+        // Takes an Iterable of Strings and returns a List of the distinct cleaned Strings.
+        val CLEAN_TEXT_LIST: SettingsTransformLambda = SettingsTransformLambda(31)
     }
 }
